In the ranking list, advertisement entries are numbered like real media: an ad near the top takes a medal, and every item below it shows a rank that is too low. Ads should carry no rank, and media should be numbered as if the ads were absent.

The badge in bindItem is chosen purely from vh.absoluteAdapterPosition: 0 to 2 get a medal drawable, anything else gets the position plus one. That is only right if every row is a ranked item. MediaItem has a type, and "ad" is one of its values, so a promoted row in the ranking response consumes a place. With media A, an ad, then media B and C, the present lines give the ad the second medal, B the third, and C the text "4", although C is really third.

I want the rank to be the adapter position minus the number of ads above it, with no rank at all for an ad. For the same four rows, A keeps index 0, the ad has null, B gets index 1 and the second medal, and C gets index 2 and the third medal. A row at position 5 with one ad above it shows "5" instead of "6". Without any ads the subtraction is zero, so each row gets the badge it gets now.

Dropping ads from the list would also fix the numbers, but it would remove rows that are presumably meant to be seen. Keeping a running counter in the fragment would not work either, because rows are rebound in any order while scrolling. Counting from the adapter's models on each bind depends only on the data, and the cost is a short walk over the loaded rows. Later pages are probably appended to the same models, so ads from earlier pages should still count.

An ad has to fall into the else branch, which already resets the background, and it must also clear the text, since a recycled holder may hold an old number. The range 0 until position is simply empty for a negative position, so that case does not throw. A test should bind media, ad, media, media and check the badges, then reuse a numbered holder for an ad and expect empty text.

@@ -37,9 +37,17 @@
 
     override fun bindItem(vh: BindingAdapter.BindingViewHolder, item: Any) {
         val binding = vh.getBinding<ItemRankBinding>()
-        // The rank comes from adapter position: positions 0 to 2 get medal drawables, and the rest
-        // show position plus one, so position 5 shows "6".
-        when (vh.absoluteAdapterPosition) {
+        val media = item as MediaItem
+        // The rank is the adapter position minus the ads above it; an ad itself has no rank.
+        // Ranks 0 to 2 get medal drawables, and the rest show rank plus one, so position 5 with
+        // one ad above it shows "5".
+        val position = vh.absoluteAdapterPosition
+        val models = vh.adapter.models
+        val adsAbove = (0 until position).count {
+            (models?.getOrNull(it) as? MediaItem)?.type == "ad"
+        }
+        val rank = if (media.type == "ad") null else position - adsAbove
+        when (rank) {
             0 -> {
                 // Clears text a recycled holder may keep from a lower rank.
                 binding.tvNo.text = ""
@@ -59,10 +67,10 @@
             else -> {
                 // Resets a medal background a recycled holder may keep.
                 binding.tvNo.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tvNo.text = "${vh.absoluteAdapterPosition + 1}"
+                // An ad leaves the badge empty.
+                binding.tvNo.text = if (rank == null) "" else "${rank + 1}"
             }
         }
-        val media = item as MediaItem
         // Tags are joined with no separator, so tags A and B give "#A#B"; null tags give empty
         // text.
         val cates = StringBuffer("")
